The polynomial dialog tests leave several behaviours unchecked. The only value check uses zero fourth-order and cubic coefficients, so those two fields could reach the wrong power, or be swapped, without any test failing. No test shows that turning the transform off brings back the raw reading. And coefficients restored on a new screen are only compared as text; nothing shows they can be used there. The suite should pin each field's power, the constant term, the return to raw values after disabling, and that restored coefficients can be started straight away.

The suite drives the polynomial dialog through enter(), which opens it from the menu, fills the five fields in FIELDS order and clicks a button. The first test enables 0.5x²-2x+1 on a connected Line_Graph, sends one line of data and waits for "Sensor: 31.0 x". The second test works without a connection. It checks the refusal of an empty field, the start toggle through polynomial_transform_active, the save toast, and that the saved values 1 to 5 fill a later screen's dialog.

The value check has a blind spot. Its fourth-order and cubic coefficients are both "0", so nothing checks that those fields reach the value with their own powers. If the screen applied forth_order as a cubic term, or swapped the two, the first test would still see 31.0. The restore check compares field text only. It would pass even if the second screen put the values into the fields but could not start a transform from them.

Disabling is only checked in the unconnected test, by the toast and the flag. Nothing shows that data arriving after the second click on start is displayed untransformed. A screen that keeps applying the last polynomial after the flag drops would pass every current check.

I want a new test that uses only the two highest orders with different, non-zero values: "1", "-2", "0", "0", "0", which is x⁴-2x³. For a first field of 10 that is 10000-2000, so the screen should show "Sensor: 8000.0 x". If the fields were swapped it would be -2x⁴+x³, which gives -20000+1000, or -19000. If either term were dropped or used the wrong power the result would differ too, so one reading pins both fields. I also assert the enable toast there, the same as in the first test, so a refused entry fails early and clearly.

The constant term is also not pinned on its own. In the first test, 31 could come from many slips that happen to cancel. So after the 31.0 reading I send a second line whose first field is 0. Then only the constant is left, and the screen must show "Sensor: 1.0 x". This reuses the same sendShown and until calls in the same way, on the screen the test already connected.

For disabling I add a connected test at the end of the suite. It enables the first test's polynomial and waits for 31.0 x. Then it clicks start again on the dialog that enter() returns, the same toggle the unconnected test uses, and expects "Data Transformation Disabled". Next it sends "20,30,40,50,60". Under the transform, 20 would show 0.5*400-40+1, which is 161 x. With the transform off, the display should carry the raw 20 with the pf unit the first test's comment mentions. I do not want to bind the test to an exact raw number format, which the current lines never show. So the wait condition is that the text starts with "Sensor: 20" and ends with "pf". That rules out 161 x and any leftover value with the x unit, and it allows "20" or "20.0".

I considered a test that types a non-number such as "abc" into a field, since the second test's name speaks of non-numbers but only uses an empty field. I set it aside. The fields are probably numeric inputs, and whether setText gets past their key handling under Robolectric, and how the screen then parses it, is not something these lines establish. A test resting on that guess could be wrong for reasons that have nothing to do with the transform.

For the restored coefficients, I extend the tail of the second test. After the loop that confirms 1 to 5 in FIELDS order, it clicks start on that dialog and expects "Data Transformation Enabled". The new screen starts with its own transform off, so the first click must enable it. A screen that filled the fields but could not parse them would show the "Please ensure…" toast instead.

The header comment lists what the tests check, so it needs to mention each field's power, the return to raw values and starting from restored coefficients. Otherwise it becomes incomplete. No existing assertion is loosened or removed. The first test keeps its 31.0 check and only gains a second reading, and the second test keeps every check before its new final click.

The new connected tests build their own Sensor and Line_Graph, as the first test does, so they share no state beyond what the existing tests already rely on. The lambda in the disable test uses a block body only to read the text once, and it calls Sensor.text with the same arguments as the existing waits.

@@ -1,7 +1,9 @@
 /*
  * enter() opens the polynomial dialog from the menu, fills the five fields in FIELDS order and
  * clicks a button. The tests check the toasts, the screen's transform flag, the values shown once
- * the transform is on, and that saved coefficients fill a later screen's dialog.
+ * the transform is on, that every field reaches the value with its own power, that turning the
+ * transform off brings the raw values back, and that saved coefficients fill a later screen's
+ * dialog and can be started from there.
  */
 package com.PririRix.Gen_1_Enterprise;
 
@@ -54,6 +56,23 @@
         sensor.sendShown("10,20,30,40,50");
         // The first field, 10, becomes 0.5*100-2*10+1=31, and the unit changes from pf to x.
         Sensor.until(() -> Sensor.text(screen, R.id.current_value).equals("Sensor: 31.0 x"));
+
+        // A first field of 0 leaves only the constant, 1.
+        sensor.sendShown("0,20,30,40,50");
+        Sensor.until(() -> Sensor.text(screen, R.id.current_value).equals("Sensor: 1.0 x"));
+    }
+
+    @Test
+    public void higherOrdersUseTheirPowers() throws Exception {
+        Sensor sensor = new Sensor();
+        Line_Graph screen = sensor.connect(Line_Graph.class);
+        // These coefficients give x⁴-2x³, so the fourth order and cubic fields must not be swapped.
+        enter(screen, R.id.start, "1", "-2", "0", "0", "0");
+        assertEquals("Data Transformation Enabled", ShadowToast.getTextOfLatestToast());
+
+        sensor.sendShown("10,20,30,40,50");
+        // 10 becomes 10000-2*1000=8000; swapped fields would give -20000+1000=-19000.
+        Sensor.until(() -> Sensor.text(screen, R.id.current_value).equals("Sensor: 8000.0 x"));
     }
 
     @Test
@@ -87,5 +106,28 @@
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals(String.valueOf(i + 1), ((EditText) dialog.findViewById(FIELDS[i])).getText().toString());
         }
+        // The restored coefficients are accepted as they stand and turn the new screen's transform on.
+        dialog.findViewById(R.id.start).performClick();
+        assertEquals("Data Transformation Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disabledTransformShowsRawValuesAgain() throws Exception {
+        Sensor sensor = new Sensor();
+        Line_Graph screen = sensor.connect(Line_Graph.class);
+        AlertDialog dialog = enter(screen, R.id.start, "0", "0", "0.5", "-2", "1");
+        sensor.sendShown("10,20,30,40,50");
+        Sensor.until(() -> Sensor.text(screen, R.id.current_value).equals("Sensor: 31.0 x"));
+
+        // The second click on start turns the transform off again.
+        dialog.findViewById(R.id.start).performClick();
+        assertEquals("Data Transformation Disabled", ShadowToast.getTextOfLatestToast());
+
+        // The raw 20 comes back with its pf unit instead of 0.5*400-2*20+1=161 x.
+        sensor.sendShown("20,30,40,50,60");
+        Sensor.until(() -> {
+            String shown = Sensor.text(screen, R.id.current_value);
+            return shown.startsWith("Sensor: 20") && shown.endsWith("pf");
+        });
     }
 }
